A product record stores whether it has been bought as a bare integer, and nothing in the class says which number means what. Callers have to write 1 and compare against 1 by hand, so a wrong number is accepted silently. Let callers ask and set the bought state as a plain yes or no, name the two stored values, and allow a record for a bought product to be created in one step from its product id. Only 1 counts as bought. The integer accessors, the starting values and what is stored must stay as they are.

The record holds two things, a product id and an int called hasBuy. The constructor seeds that int with a literal 0, and callers work with it afterwards through getHasBuy and setHasBuy, which, like the public realmGet$hasBuy and realmSet$hasBuy beneath them, deal in the raw number. Neither accessor says which values are meaningful. The parameter type allows any int, and the name suggests a yes or no answer that the type does not give.

The convention therefore lives in the callers. RouterHelper creates an entity, sets the id and calls setHasBuy(1), while RouterProductEntityManager decides the outcome with getHasBuy() == 1. Those two places agree today, but only because both happen to use the same literal. Someone adding a third place has to find one of them first to learn that 1 is the value that matters, and a check written as "not zero" would look just as reasonable while meaning something different.

I want the class that owns the number to own its meaning too. Two public constants, NOT_BOUGHT for 0 and BOUGHT for 1, give the values names, and the constructor uses the first one in place of its literal. On top of them I add isBought and setBought as a boolean view of the same int. A static method, bought, covers the case of making a record that is bought from the start, which is the sequence RouterHelper spells out by hand.

Changing hasBuy itself to a boolean would be the tidier model on paper, but it is the wrong move here. The field belongs to a Realm object, so its type is part of the stored schema and a change would need a migration. It would also break every caller that passes or compares an int. An additional boolean field is no better, since it would be stored as well and could disagree with the int. Methods and static constants add nothing to the stored properties, so existing data keeps its shape.

The next choice is what the new methods call. getHasBuy asks PatchProxy first and falls back to realmGet$hasBuy only when no patch answers, and setHasBuy has the same arrangement for writing. If isBought read realmGet$hasBuy directly, a patched getter could report one thing and isBought another. So isBought goes through getHasBuy and setBought goes through setHasBuy. I also leave the new methods without their own PatchProxy calls: the existing ones carry numbers such as 3325 and 3326, and I have no safe way to pick fresh ones by hand. Delegating gives the new methods the patch behaviour of the accessors without inventing a number.

Take a fresh, unpatched, plain instance. Today getHasBuy returns 0 and the caller must know to compare it with 1. With the change getHasBuy still returns 0, and isBought returns false. After setHasBuy(1) the getter returns 1 as before and isBought returns true. Calling setBought(true) on a fresh instance leaves getHasBuy at 1, so the manager's comparison holds for records written in either style.

The less obvious input is a number outside the pair. setHasBuy(2) is accepted today and getHasBuy hands back 2, which the manager's check treats as not bought. I keep accepting it, because rejecting or clamping it would change what the int setter does for callers. isBought compares with BOUGHT for equality, so it answers false for 2 and for -1, in line with that check. The boolean setter can only write 0 or 1, so calling setBought(false) on a record holding 2 replaces it with 0. I state the equality rule in the comments, because a reader might otherwise expect any nonzero value to count.

The static method builds a plain entity with the ordinary constructor, then sets the id and the bought state through the public setters. It does not store anything; saving stays a separate step for whoever holds the Realm. For an id such as "p1", the result has getHasBuy equal to 1, where a caller today needs a construction and two setter calls to arrive at the same state. I add no judgement about the id itself, which is handed to setProductId as given. The no-argument constructor stays, since existing callers use it and Realm needs it.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public methods and constants change it. If an instance were ever written to disk with Java serialization and read back by a newer build, it would be refused. That is probably not how these records travel, since Realm is the persistent store, but it should be confirmed before release. Passing instances around within one running version is unaffected.

The tests should pin the mapping in both directions: a new entity is not bought, setBought(true) yields 1, setBought(false) yields 0, and setHasBuy(2) reads back as 2 while isBought stays false. A test for the static method should check both the id and the int on the result. The opening comment of the class also needs a sentence, so that it says the boolean methods reach the patch lookup through the int accessors and not by themselves.

@@ -2,7 +2,9 @@
  * Records a product id and an int hasBuy value as a Realm object that is also
  * java.io.Serializable. The constructor seeds both values through the realm setters. The public
  * accessors consult the Robust PatchProxy first and otherwise fall back to the realmGet$/realmSet$
- * pair, which on a plain instance reads or writes the fields.
+ * pair, which on a plain instance reads or writes the fields. isBought and setBought are a
+ * boolean view of hasBuy. They store nothing of their own and reach PatchProxy only through
+ * getHasBuy and setHasBuy.
  */
 package com.quarizo.core.models;
 
@@ -18,6 +20,14 @@
 
 public class RouterProductEntity extends RealmObject implements com_quarizo_core_models_RouterProductEntityRealmProxyInterface,
         Serializable {
+    /**
+     * The hasBuy value of a product that has not been bought. New instances start with it.
+     */
+    public static final int NOT_BOUGHT = 0;
+    /**
+     * The hasBuy value of a product that has been bought. No other value counts as bought.
+     */
+    public static final int BOUGHT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String productId;
     private int hasBuy;
@@ -32,7 +42,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$productId("");
-        realmSet$hasBuy(0);
+        realmSet$hasBuy(NOT_BOUGHT);
+    }
+
+    /**
+     * Creates a record for a product that has been bought. The result is a plain instance; saving
+     * it to a Realm is left to the caller.
+     */
+    public static RouterProductEntity bought(String productId) {
+        RouterProductEntity entity = new RouterProductEntity();
+        entity.setProductId(productId);
+        entity.setBought(true);
+        return entity;
     }
 
     public String getProductId() {
@@ -50,6 +71,10 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * Returns the stored number as it is, normally {@link #NOT_BOUGHT} or {@link #BOUGHT}. Use
+     * {@link #isBought()} for a yes or no answer.
+     */
     public int getHasBuy() {
         // int.class tells the patch dispatcher that a primitive int is expected back.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3325, new Class[0], int.class);
@@ -61,6 +86,10 @@
         return realmGet$hasBuy();
     }
 
+    /**
+     * Stores the number without checking it. Any value other than {@link #BOUGHT} reads as not
+     * bought in {@link #isBought()}.
+     */
     public void setHasBuy(int hasBuy) {
         // The int is boxed to fit the Object[], while int.class records the primitive parameter
         // type.
@@ -68,6 +97,22 @@
             return;
         }
         realmSet$hasBuy(hasBuy);
+    }
+
+    /**
+     * Tells whether the product has been bought, which is the case only when hasBuy equals
+     * {@link #BOUGHT}.
+     */
+    public boolean isBought() {
+        // Read through getHasBuy so that a patched getter is respected here as well.
+        return getHasBuy() == BOUGHT;
+    }
+
+    /**
+     * Sets hasBuy to {@link #BOUGHT} or {@link #NOT_BOUGHT}, replacing whatever number was there.
+     */
+    public void setBought(boolean bought) {
+        setHasBuy(bought ? BOUGHT : NOT_BOUGHT);
     }
 
     @Override
